The card package screen always opens on the "未使用" tab, however it is reached. A screen that wants to show the user expired or already used coupons can't land them there; the user has to switch tabs by hand. Callers should be able to say which of the three tabs to show first. An index that is missing or out of range should simply show the first tab. The existing entry point starts the activity with a plain intent, and it must keep behaving exactly as it does today.

Today the tab layout and pager are built in `initView`. `initViewPager` creates three `CouponFragment` instances with the literal indexes 0, 1 and 2, matched to the titles "未使用", "已使用" and "已过期". It then sets the adapter, links the `TabLayout` with `setupWithViewPager` and adjusts the tab views in `setIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The activity reads nothing from its intent. Whatever a caller puts into the intent, the user sees the unused coupons first.

The wanted outcome is an intent extra carrying the tab index, read once the pager is fully set up. The only known caller, a fragment, does `startActivity(new Intent(mContext, CardPackageActivity.class))` with no extras. That caller has to keep landing on the first tab, so the extra defaults to 0 when absent. Public constants for the three tab indexes give callers names instead of bare numbers. The same constants replace the literals passed to `CouponFragment.getInstance`, which ties "tab index" and "fragment index" to one definition. The values stay 0, 1 and 2, so the fragments receive exactly what they receive now.

I also want a small static `start(Context, int)` helper. A caller then doesn't have to know the extra's key or assemble the intent. The plain `startActivity` route still works, and I leave the existing caller alone. The helper takes a `Context` rather than an `Activity`, so it must cope with a non-activity context. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws. The helper adds that flag only when the context is not an `Activity`, and the usual in-app call stays an ordinary start in the same task. That needs imports for `Activity`, `Context` and `Intent`.

Where to select the page matters. The selection has to come after `setAdapter`, because before that the pager has no pages and the request would be lost. I also put it after `setupWithViewPager` and `setIndicator`. The tab strip then exists and follows the pager's selection through the listener `setupWithViewPager` installs. I use `setCurrentItem(index, false)` so the screen opens already on the chosen tab instead of visibly scrolling there from the first one. The offscreen limit of 2 keeps all three fragments alive, so jumping to the last page creates nothing extra.

For bad input I compare against `fragmentList.size()` rather than a hard-coded 3. A value below 0 or at or above the page count falls back to the first tab. Clamping to the nearest valid tab is the other obvious option, but a wrong index is more likely a mistake than a request for the last tab. The first tab is also what the screen shows today, so falling back to it is the least surprising result.

Take a few examples. With the current lines, an intent carrying a tab index of 2 still opens on "未使用", because the extra is never read. With the new lines it opens on "已过期", with the "已过期" tab highlighted in the strip. An index of 5, or of -1, fails the range check, so the index becomes 0 and the screen shows "未使用". A plain intent with no extra gets the default of 0 and again shows "未使用", which is identical to today for the existing caller.

One interaction still has to be checked. When the activity is recreated, for example after rotation, `initView` probably runs again from the base class's `onCreate`, and the extra is read again. The pager's own saved state is restored later in the activity lifecycle. If so, a tab the user switched to before rotating should win over the initial extra. The extra only decides the first screen shown, which is the intended meaning.

A test should cover four launches: no extra (first tab), each valid index selecting the matching page and tab, an out-of-range index falling back to the first tab, and `start` called with an application context producing an intent that carries the new-task flag and the index. `setTitle`, `removeShadow` and the `setIndicator` margins of 20 dp on both sides are left as they are.

@@ -7,6 +7,9 @@
  */
 package io.cxc.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,30 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra: index of the tab shown first (0 未使用, 1 已使用, 2 已过期).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the card package on the given tab.
+     *
+     * @param context  caller context
+     * @param tabIndex one of TAB_UNUSED, TAB_USED, TAB_EXPIRED
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +133,9 @@
     private void initViewPager() {
         mViewPager = findViewById(R.id.view_pager);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponFragment.getInstance(0));
-        fragmentList.add(CouponFragment.getInstance(1));
-        fragmentList.add(CouponFragment.getInstance(2));
+        fragmentList.add(CouponFragment.getInstance(TAB_UNUSED));
+        fragmentList.add(CouponFragment.getInstance(TAB_USED));
+        fragmentList.add(CouponFragment.getInstance(TAB_EXPIRED));
 
         String[] titles = new String[]{"未使用", "已使用", "已过期"};
         List<String> tabTitlesList = new ArrayList<>(Arrays.asList(titles));
@@ -121,6 +148,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Called after setupWithViewPager, which creates the tab views this loop adjusts.
         setIndicator(mTabLayout, 20, 20);
+        // Open on the tab requested by the caller; unknown indexes fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = TAB_UNUSED;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
